Whenever any attribute of a show row changes, the whole row is bound again. Tapping subscribe, or shifting a row's position after an insert, asks for the thumbnail again and resets padding, texts and visibility, although at most the subscribe button looks different. That is wasted work and can make artwork flicker in a visible list. When a row already on screen gets an updated model, only the views whose values really changed should be touched, and taps must always report the newest model. Rows bound from scratch should look as they do now.

Today there is one `bind`, and it does everything. It sets the bottom padding, sizes the thumbnail, asks for the image, writes the title, settles the artist line, updates the subscribe button and wires the taps. It has no idea what the row showed a moment earlier, so a change to one attribute costs as much as a brand new row.

The cause is that the class never takes up what Epoxy offers. When a controller's diff finds that a model with the same id has changed, Epoxy calls a two-argument `bind` with the holder and the previously bound model. The base implementation of that method simply calls the one-argument `bind`, and since this class overrides only the latter, the previous model is thrown away.

The thumbnail is the part that matters most. `setImageRoundedCorner` runs whenever `thumbUrl` is not null, with no check on whether the same image is already in the view. How it loads is its own affair, but it probably goes through an image loader that clears or replaces the drawable, which is where a flicker would come from. Even with a warm memory cache it is needless work.

Take a row with title "Daily", `heightWidth` 300, `thumbUrl` "a.jpg" and `subscribed` false, which then becomes true. Under the present lines the padding is set, the thumbnail is sized to 300 by 300 again, "a.jpg" is requested again, "Daily" is written again, and only then does `changeButton` get true. Under the new lines the comparisons for padding, thumbnail, title and artist all come out equal, so only `changeButton` with true, the button's visibility and the tap handlers are applied.

A second case is `position`. Say an insert above moves a row from 3 to 4 and its caller passes the index along. The attribute counts as a change for Epoxy, yet no view draws it. Now the entire row is bound again; afterwards none of the view comparisons differ and only the taps are rewired. I put a short comment on the attribute, because it is easy to assume that it affects the row's look.

I could instead guard only the image, for example by keeping the last URL on the holder. That is smaller, but it creates a second record of what the view shows, which has to be kept right across recycling. The previous model already is that record, and Epoxy hands it over only when the row's views really carry it. Excluding attributes from the diff is no good either: a changed `subscribed` must reach the button.

To share the work between both paths I split the body of `bind` into small private functions: padding, thumbnail, artist, subscribe button and taps. The full bind calls them in nearly the present order and compares nothing. The one shift is that `changeButton` now comes after the artist visibility rather than before it, and the two touch different views. The partial bind calls the same functions behind comparisons, so the two paths cannot drift apart in how they draw a part.

The partial path must not call its super method. That would run the full bind first and defeat the purpose, and since it looks like an omission I say so in the comment. If the previous model is not a `ShowItemHolder`, I fall back to the full bind. The generated `ShowItemHolder_` extends this class, so a check against `ShowItemHolder` covers the models that are really in the list.

The taps are the trap in this design. The handler on `showRoot` passes `podcast` and `id()` read from the model that installed it, and the subscribe handler probably reports `subscribed` in the same way. If the handlers were left in place after a partial bind, a second subscribe tap could still report the old state. So I install them on every bind, without comparing. That is cheap, and it also avoids comparing `podcast`, whose equality may be costly or loose.

The size of the thumbnail needs care too. The present code changes `height` and `width` inside the existing `layoutParams`, which does not request a layout pass by itself. In a full bind, neighbouring calls such as setting text or padding may well trigger one by accident. If `heightWidth` goes from 300 to 200 and nothing else changes, a partial bind touches none of those neighbours, and the image could keep its old size on screen. I therefore call `requestLayout` on the image right after setting the sides.

A changed `heightWidth` also counts as a thumbnail change, so the image is asked for again even when `thumbUrl` is equal. The loader may well decode for the size of the view, and a bitmap made for 200 pixels would look soft at 300. Size changes should be rare, so the extra request costs little and keeps what happens today in that case.

The artist line has two steps whose order matters: the blank check picks a visibility, then `setViewVisibility(showArtist)` applies its own. I keep both together, in that order, and run them when either `artist` or `showArtist` differs. Whether a blank artist should win over `showArtist` is a separate question that I leave alone. A null `thumbUrl` likewise still requests nothing, in either path.

There is one trade-off. If an image failed to load, a subscribe tap currently happens to retry it; afterwards it does not, and the retry waits until the row is bound from scratch, as when it scrolls back in. I think that is right, since a subscribe tap is no sensible retry mechanism. It also still has to be checked that `CustomFollowButton` does not flip its own look on a tap, because an unchanged `subscribed` no longer resets it.

A test should bind a holder with one model and then bind a second over it through the two-argument method. With only `subscribed` changed, the title and image views must see no calls, the button must show the new state, and a tap must reach the new model's listener with the new values. Changing only `heightWidth` must resize the image and request a layout. Changing `artist` or `showArtist` alone must each refresh the artist line. An unrelated previous model must lead to the same result as a full bind.

@@ -3,6 +3,9 @@
  * into the views of ShowHolder: it sizes the thumbnail, sets texts and visibility, and wires taps
  * to ShowItemClickListener. ShowHolder records the layout's original bottom padding when its view
  * is bound. That lets bind switch the padding off and back on as views are reused.
+ *
+ * When a row that is already bound gets a changed model, Epoxy passes the previous model along, and
+ * only the views whose attributes differ between the two are updated.
  */
 package com.dallevik.podcast.feature.search.holder
 
@@ -10,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
@@ -44,6 +48,9 @@
     @EpoxyAttribute
     var thumbUrl: String? = null
 
+    /**
+     * Not drawn in the row. When only this changes, a bound row just gets its taps wired again.
+     */
     @EpoxyAttribute
     var position: Int = 0
 
@@ -56,9 +63,61 @@
     @EpoxyAttribute
     var subscribed: Boolean = true
 
+    /**
+     * Binds every part of the row, whatever its views showed before.
+     */
     override fun bind(holder: ShowHolder) {
         super.bind(holder)
 
+        bindBottomPadding(holder)
+        bindThumbnail(holder)
+        holder.showTitle.text = title
+        bindArtist(holder)
+        bindSubscribeButton(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * Binds the row over the model its views already show and touches only the parts that differ,
+     * so that a subscribe tap does not load the thumbnail again.
+     *
+     * The super method is not called on purpose: it would run the full bind.
+     */
+    override fun bind(holder: ShowHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ShowItemHolder) {
+            bind(holder)
+            return
+        }
+
+        if (removeBottomPadding != previouslyBoundModel.removeBottomPadding) {
+            bindBottomPadding(holder)
+        }
+        if (hasNewThumbnail(previouslyBoundModel)) {
+            bindThumbnail(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            holder.showTitle.text = title
+        }
+        if (hasNewArtist(previouslyBoundModel)) {
+            bindArtist(holder)
+        }
+        if (hasNewSubscribeState(previouslyBoundModel)) {
+            bindSubscribeButton(holder)
+        }
+        bindClicks(holder)
+    }
+
+    // A new size counts as a new thumbnail, so that the image is requested again for that size.
+    private fun hasNewThumbnail(previous: ShowItemHolder): Boolean =
+        thumbUrl != previous.thumbUrl || heightWidth != previous.heightWidth
+
+    private fun hasNewArtist(previous: ShowItemHolder): Boolean =
+        artist != previous.artist || showArtist != previous.showArtist
+
+    private fun hasNewSubscribeState(previous: ShowItemHolder): Boolean =
+        subscribed != previous.subscribed || showSubscribe != previous.showSubscribe
+
+    private fun bindBottomPadding(holder: ShowHolder) {
         // Zeroing the padding in place would stick on a recycled view, so the else branch restores
         // the bottom padding saved in bindView.
         if (removeBottomPadding) {
@@ -70,13 +129,17 @@
                 setPadding(paddingLeft, paddingTop, paddingRight, holder.defaultBottomPadding)
             }
         }
-
-
+    }
+
+    private fun bindThumbnail(holder: ShowHolder) {
         // The thumbnail is square; with the default heightWidth of 0, both sides become 0 pixels.
         holder.thumbImage.layoutParams.apply {
             height = heightWidth
             width = heightWidth
         }
+        // Changing the params in place asks for no layout pass, and a partial bind may touch no
+        // other view that does.
+        holder.thumbImage.requestLayout()
         thumbUrl?.let {
             // The corner radius comes from the dp_6 dimension in pixels, truncated to an Int by
             // toInt.
@@ -85,9 +148,9 @@
                 holder.thumbImage.context.resources.getDimension(R.dimen.dp_6).toInt()
             )
         }
-
-        holder.showTitle.text = title
-
+    }
+
+    private fun bindArtist(holder: ShowHolder) {
         if (artist.isBlank()) {
             holder.artistName.visibility = View.GONE
         } else {
@@ -95,12 +158,16 @@
             holder.artistName.text = artist
         }
 
-        updateSubscribeButton(holder.subscribeButton, subscribed)
-
         // Runs after the blank-artist check, so any visibility it applies replaces the one chosen
         // there.
         holder.artistName.setViewVisibility(showArtist)
-        holder.subscribeButton.setViewVisibility(showSubscribe)
+    }
+
+    /**
+     * Wires the taps to this model. Needed on every bind, even when no view changes, because
+     * handlers left over from a previous model would report that model's values.
+     */
+    private fun bindClicks(holder: ShowHolder) {
         holder.showRoot.setOnClickListener {
             listener?.onClick(podcast, id())
         }
@@ -112,14 +179,16 @@
 
     /**
      * Resolves both subscribe labels from the button's own resources and passes them, with the
-     * state, to changeButton.
-     */
-    private fun updateSubscribeButton(subscribeButton: CustomFollowButton, subscribed: Boolean) {
+     * state, to changeButton. Then applies showSubscribe to the button's visibility.
+     */
+    private fun bindSubscribeButton(holder: ShowHolder) {
+        val subscribeButton = holder.subscribeButton
         subscribeButton.changeButton(
             subscribed,
             subscribeButton.resources.getString(R.string.subscribe),
             subscribeButton.resources.getString(R.string.unsubscribe)
         )
+        subscribeButton.setViewVisibility(showSubscribe)
     }
 
 
